The LINE share test removes the LINE entry from the shared static platform entries and never puts it back. Any later test in the same JVM then runs without LINE config, so results depend on test order. The test should restore what it removed.

`lineShareWithoutSignInTakesItsAppKey` calls `PlatformInfo.platformEntries.remove(PlatformInfo.Platform.LINE)` and then shares. `platformEntries` is a static field, so the removal outlives the test method. `tearDown` only resets `FacebookClient.signedInToken` and calls `TwitterClient.logout()`, and `setUp` besides those only builds the activity, initialises the router and sets the Twitter config, so nothing brings the LINE entry back. If the share throws or the assertion fails, the entry is still gone. Later tests in this class or in other classes then see a `PlatformInfo` with no LINE config. Whether they pass probably depends on the order the runner picks.

The test should save the entry before removing it and put it back in a `finally` block. Then the cleanup happens whether the share succeeds or the assertion fails. Doing this in `tearDown` would mean keeping a field of the map's value type, which this class does not name. A small generic helper, `removeEntry(Map<K, V>, K)`, lets Java infer the key and value types from `platformEntries`. The helper removes the entry and returns a `Runnable` that restores it. It records `containsKey` before removing. That way a LINE key that was absent stays absent, and a key that mapped to null is put back as null, not dropped.

Take an example. Before the test, `platformEntries` holds LINE mapped to some config value. Today, after the test, `containsKey(LINE)` is false for every later test. With the change, the `finally` puts the same value back, so `containsKey(LINE)` is true again. If LINE was never in the map, the restore does nothing and the key stays missing, as before.

The share call and its `"1 share success"` assertion stay as they are. After the `finally`, I also assert that the presence of the LINE key matches what it was before the test. That pins down the restoration, so the test cannot silently start leaking again. I update the comment in the test so it no longer suggests the entry stays removed.

@@ -59,6 +59,13 @@
         // Bundle holds them in.
         for (String k : new java.util.TreeSet<>(b.keySet())) s.append(k).append('=').append(b.get(k)).append(' ');
         return s.toString().trim();
+    }
+
+    /** Removes the key from the map and returns an action that puts back exactly what was there. */
+    private static <K, V> Runnable removeEntry(Map<K, V> entries, K key) {
+        boolean had = entries.containsKey(key);
+        V saved = entries.remove(key);
+        return () -> { if (had) entries.put(key, saved); };
     }
 
     @SuppressWarnings("unchecked")
@@ -139,10 +146,17 @@
     @Test
     public void lineShareWithoutSignInTakesItsAppKey() {
         // With the LINE entry removed, the share runs with no LINE platform config and still
-        // reports code 1 "share success".
-        PlatformInfo.platformEntries.remove(PlatformInfo.Platform.LINE);
-        ShareHelper.share(activity, SocialType.LINE_TYPE, "text", "https://example.org", null, (code, msg) -> result = code + " " + msg);
-        assertEquals("1 share success", result);
+        // reports code 1 "share success". The entry is put back afterwards so no other test
+        // sees it missing.
+        boolean hadLine = PlatformInfo.platformEntries.containsKey(PlatformInfo.Platform.LINE);
+        Runnable restore = removeEntry(PlatformInfo.platformEntries, PlatformInfo.Platform.LINE);
+        try {
+            ShareHelper.share(activity, SocialType.LINE_TYPE, "text", "https://example.org", null, (code, msg) -> result = code + " " + msg);
+            assertEquals("1 share success", result);
+        } finally {
+            restore.run();
+        }
+        assertEquals(hadLine, PlatformInfo.platformEntries.containsKey(PlatformInfo.Platform.LINE));
     }
 
     @Test
